A location settings check cannot really be called off or replaced. If the screen calls disconnectClient while the client is still connecting, nothing happens, and the check goes on and can prompt the user afterwards. If a second check starts before the first is answered, both answers are acted on, so the first can end the second or prompt twice. The client's own recovery from a suspended connection also repeats a check that was already answered. A stopped check should stay stopped, only the latest one should count, and an explicit reconnectClient should still run the check again.

The helper treats a settings check as something that follows from being connected. startLocationSettingsCheck stores the request code and either calls onConnected directly or calls connect, and onConnected then sends the check unconditionally with the helper itself as the callback. Nothing records whether anybody still wants an answer, and that missing piece is behind every symptom here.

The clearest case is disconnectClient. It only calls disconnect when isConnected is true. Between connect and onConnected the client is connecting, so isConnected is false and the method falls through without doing anything. UIActivity starts checks with 27 and 29 and calls disconnectClient on the same helper, probably when it is finished with the check or going away, so this window is one real callers can hit.

Take that sequence with values. startLocationSettingsCheck(27) finds the client unconnected, calls connect and returns true. disconnectClient follows at once, sees isConnected false and leaves the client alone. The connection completes, onConnected sends the check, and onResult may go on to startResolutionForResult with the context cast to Activity, for a screen that has already said it is done.

The second case is overlap. With the client connected, startLocationSettingsCheck(27) sends a check, and startLocationSettingsCheck(29) before the answer sends another. requestCode is a single field, so it is now 29 for both answers. If both call for a change of settings, the user can be asked twice under 29. If the first answer leads onResult to disconnect instead, it closes the client under the second check.

The third case comes from Play services itself. After onConnectionSuspended, GoogleApiClient tries to restore the connection on its own and calls onConnected again when it succeeds. When onResult has asked the user to change the settings it has not disconnected, so a suspension while that prompt is up leads to another onConnected, another check, and quite possibly a second prompt on top of the first.

I want one piece of state to cover all three: whether a check is waiting for its answer, and which check that is. A boolean answers the first question and a counter the second. I change them together in one small private method, so that every start, stop or resend also makes earlier answers lapse. Keeping the two updates separate would invite a path that clears the flag but still accepts an old answer.

A boolean alone is not enough. In the overlap case the flag is true for both checks, so the first answer would be taken as the second one. The answer carries nothing that tells me which request it belongs to, so the callback has to know. That is why each check gets its own callback object holding its number, which hands the answer to the helper's onResult only if the number is still current.

I also consider keeping the PendingResult and cancelling it. It looks shorter, but it rests on how cancel treats an answer that is already on its way to the main thread, and I would rather not depend on that. Comparing a number at the moment of delivery is decided entirely in this class. The helper keeps implementing ResultCallback and onResult stays public, so its type does not change for anyone who relies on it.

For disconnectClient I drop the isConnected condition instead of widening it with isConnecting. A client waiting to recover from a suspension may report neither state, yet it will still come back later. Calling disconnect on a client that has no connection is harmless, so the unconditional call is both simpler and more complete. The null check on apiClient stays, because a helper on which no check was ever started has no client.

With the new lines the first example runs like this. startLocationSettingsCheck(27) marks a check as pending and moves the counter from 0 to 1. disconnectClient clears the mark, moves the counter to 2 and stops the connection attempt. Even if an onConnected call were already queued, it would find nothing pending and return before building a request, so no prompt can follow.

The overlap example on a fresh helper goes as follows. The start with 27 takes the counter to 1, and onConnected takes it to 2 and sends the check with number 2. The start with 29 takes it to 3 and onConnected to 4. The answer for number 2 no longer matches and is ignored, so it neither prompts nor disconnects. The answer for number 4 matches, and onResult handles it with requestCode 29, which is the code that belongs to it.

reconnectClient needs care, because the guard in onConnected would otherwise change it. Today an explicit reconnect of a connected client leads to onConnected and therefore to a fresh check. I keep that by marking a check as pending just before reconnect is called, so only the client's own recovery becomes quiet. A recovery while a check is still unanswered does send it again, since that answer may have been lost, and the new number means a late first answer does not count as well.

A failed connection also ends the check, so onConnectionFailed clears the mark; otherwise the helper would claim to be waiting for an answer that never comes. A later startLocationSettingsCheck sets it again and calls connect as before. These callbacks arrive on the main thread by default, and the starts from an activity presumably do too, so I see no need for locking around two plain fields. One thing to check is that no other code calls connect on the public apiClient and expects a check from that alone.

Tests should use a fake client and pin down the sequences more than the single calls. Starting and then disconnecting before the connection completes must send no check. Starting with 27 and then 29 on a connected client must act on one answer only, with 29, whichever answer arrives first. An onConnected after an answered check must send nothing, one before the answer must send the check again, and reconnectClient on a connected client must still lead to a new check.

@@ -1,10 +1,10 @@
 /*
  * Uses Google Play services to check whether the device location settings allow a high-accuracy
  * location request. startLocationSettingsCheck prepares the request and the client and connects,
- * then onConnected sends the settings check with this object as the callback. onResult either
- * disconnects or asks the user to change the settings through startResolutionForResult, with the
- * context cast to Activity. requestCode is kept in a field so onResult can pass it back with the
- * resolution.
+ * then onConnected sends the settings check with a numbered callback. Only the answer to the
+ * latest check that nobody has called off reaches onResult, which either disconnects or asks the
+ * user to change the settings through startResolutionForResult, with the context cast to Activity.
+ * requestCode is kept in a field so onResult can pass it back with the resolution.
  */
 package com.pritabex.melvotor;
 
@@ -42,6 +42,17 @@
 	 */
 	public int requestCode;
 
+	/**
+	 * True from the start of a check until it is answered, called off or fails to connect.
+	 * Changed only through setCheckPending.
+	 */
+	private boolean checkPending = false;
+
+	/**
+	 * Number of the latest check. An answer that carries an older number is ignored.
+	 */
+	private int checkNumber = 0;
+
 
 	public LocationSettingsHelper(Context mcontext) {
 		context = mcontext;
@@ -83,6 +94,10 @@
 		}
 
 		requestCode = reqcode;
+
+		// A check that is still under way is replaced: its answer would be read with the new
+		// requestCode and could disconnect the client under the new check.
+		setCheckPending(true);
 
 
 		// A client that is already connected runs the check at once; otherwise onConnected runs it
@@ -96,24 +111,41 @@
 	}
 
 
+	/**
+	 * Records whether a check is waiting for its answer. Each call also takes a new number, so
+	 * the answers to all checks sent before it no longer count.
+	 */
+	private void setCheckPending(boolean pending) {
+		checkNumber++;
+		checkPending = pending;
+	}
+
+	/**
+	 * Calls off a check that is still under way and disconnects the client. This also stops a
+	 * client that is still connecting or is waiting to recover from a suspended connection.
+	 */
 	public void disconnectClient(){
 		if(apiClient == null)
 			return;
 
-		if(apiClient.isConnected()){
-			apiClient.disconnect();
-		}
+		setCheckPending(false);
+
+		// Not limited to isConnected: a connection attempt has to be stopped as well, and
+		// disconnecting an unconnected client does no harm.
+		apiClient.disconnect();
 	}
 
 	/**
 	 * Reconnects only a client that is currently connected; a client that is unconnected or
-	 * missing is left as is.
+	 * missing is left as is. The settings check runs again once the client is back.
 	 */
 	public void reconnectClient(){
 		if(apiClient == null)
 			return;
 
 		if (apiClient.isConnected()) {
+			// Without this onConnected would take it for a recovery and send nothing.
+			setCheckPending(true);
 			apiClient.reconnect();
 		}
 	}
@@ -131,10 +163,18 @@
 
 	/**
 	 * Needs locationRequest and apiClient, which startLocationSettingsCheck sets before
-	 * connecting.
+	 * connecting. The client also calls this when it recovers by itself from a suspended
+	 * connection, so nothing is sent unless a check is still waiting for its answer.
 	 */
 	@Override
 	public void onConnected(Bundle arg0) {
+		if(checkPending == false)
+			return;
+
+		// A check sent before the connection was suspended may still be answered; from here on
+		// only the one sent below counts.
+		setCheckPending(true);
+
 		LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
 				.addLocationRequest(locationRequest);
 
@@ -142,12 +182,40 @@
 		PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi
 				.checkLocationSettings(apiClient, builder.build());
 
-		result.setResultCallback(this);
-
-	}
-
-	@Override
-	public void onConnectionFailed(ConnectionResult result) {}
+		result.setResultCallback(new CheckCallback(checkNumber));
+
+	}
+
+	/**
+	 * Receives the answer to one check and passes it to the helper's onResult, unless that check
+	 * has been called off or replaced in the meantime.
+	 */
+	private class CheckCallback implements ResultCallback<LocationSettingsResult> {
+
+		private final int number;
+
+		CheckCallback(int number) {
+			this.number = number;
+		}
+
+		@Override
+		public void onResult(LocationSettingsResult result) {
+			if(number != checkNumber)
+				return;
+
+			// Answered: a later recovery of the connection must not send the check again.
+			setCheckPending(false);
+			LocationSettingsHelper.this.onResult(result);
+		}
+	}
+
+	/**
+	 * Ends the check; startLocationSettingsCheck can be called again to retry.
+	 */
+	@Override
+	public void onConnectionFailed(ConnectionResult result) {
+		setCheckPending(false);
+	}
 
 	@Override
 	public void onConnectionSuspended(int arg0) {}
